The notification detail page shows the waybill number, SMS text, pick-up code and failure reason, but none of them can be taken off the page, so staff answering a recipient have to retype them. Please let a long press on each of those rows copy the bare value, without the row's caption or the courier name; for a failed message that means the raw return description. A long press on the status row should copy the whole record as displayed, with the phone number still masked. Confirm each copy briefly. Rows with no value should do nothing.

The rows are read-only in the plainest sense. Each row gets its text through setText on a formatted string resource, and nothing in these lines offers a way to take that text elsewhere. Someone who needs the waybill number in a courier's search box, or wants to send the SMS text again by hand, has to read it and type it, and a long number is easy to get wrong.

The rows also mix the useful value with other text. The ship row is built from companyName, a space and the ship id, all placed inside R.string.ship_ID. The failure row joins the return description, a comma and the text from MsgStatusEnum. So what a person wants to paste is never exactly what the row holds, and that shapes the solution more than anything else.

The obvious shortcut is to make the text views selectable. I decide against it because selection works on the displayed string: the user would have to drag handles around the number inside a line that also carries a caption and a courier name. Copying the bean's own value gives a clean result with one gesture, and I can decide row by row what that value is.

I use a long press rather than a tap because it is the usual Android gesture for copying and is hard to trigger while scrolling. It also needs no new button, so the layout stays as it is. The weakness is that nothing on the page announces the gesture. A visible hint would belong in the layout or string resources, and I leave that out here.

Take a record with ship id "123456" whose courier name resolves to the text_null placeholder. Under the present lines the ship row shows its caption, the placeholder, a space and 123456, and the code attaches no reaction to a press. Under the new lines the row looks the same, a long press puts exactly "123456" on the clipboard, and the toast reads "已复制单号". On that press the placeholder never travels with the number.

For a failed message I copy desc alone, not the joined string. If desc is "DELIVRD_ERR", the row today shows that text, a comma and whatever MsgStatusEnum returns for it. The raw part is what one would look up or quote to the SMS provider, while the explanation is meant for reading on the page. The call sits inside the failure branch, so only failed records get that behaviour on tv_statusCode.

Individual values do not cover the other common need, which is handing the entire record to a colleague. For that I use the status row, since its own text is a short word nobody needs to copy separately. Its long press copies the displayed rows joined by line breaks, and the toast says "已复制全部信息". With a ship id, a pick-up code and the SMS text all present, one gesture yields a message that can be pasted into a chat.

The phone number needs care. The present line passes it through StringUtils.maskPhone before display, and copying must not become a way around that. So I give the phone row no copy action of its own, and the full-record text is assembled from the text views rather than from the bean. Whatever the phone row shows, masked, is what ends up in the copied text.

Reading from the views has a second benefit: the copied text cannot drift from the page. Captions, courier name and status wording are already formatted there, and building the same text from the bean would repeat every getString call. The price is ordering, because all rows must be filled before the text is collected. I therefore make that call right after the pick code is set, which is the last setText in this stretch.

The row for count or failure reason is probably hidden while a message is still pending, and a hidden row may hold leftover layout text. The joining method therefore skips any view whose visibility is not View.VISIBLE. A pending record then gives six lines and a failed one seven, provided no single row contains a line break itself. The newline is added only when something has already been written, so there is no blank line at the start.

Missing values are the main edge case. If the ship id is null, nullToEmpty keeps the row tidy, yet there is nothing to copy, and replacing the user's clipboard with an empty string would be worse than doing nothing. The helper returns before attaching a listener when StringUtils.isEmpty says the value is empty, so that row behaves as it does today. The same holds for a null desc or pick code.

One quirk remains on purpose. The pick code goes to getString without nullToEmpty, so a null one is formatted as the word null. The full-record copy reproduces that, because it promises the record as displayed. Changing the displayed text is a separate question, and a long press on the pick-code row itself still does nothing in that case, since the helper sees the real null.

The rest is small. The listener returns true so the press is consumed, and the clipboard write and toast live in one method so every row confirms in the same way. Recent Android versions show their own notice after a copy, so the toast may appear beside it; I accept that for the sake of older devices. Both list adapters open this page through an intent with setClass, and neither has to change. Whether the layout already makes any of these views selectable still has to be checked, as that could compete for the gesture.

A test should launch the page with a filled record, long-press the ship row and expect the clipboard to equal the ship id exactly, with no courier name. A failed record should yield the bare return description. A record without a ship id should leave an earlier clipboard value untouched. For the status row, the test should expect the masked phone text and never the full number, and a pending record should contribute no line for a hidden row.

@@ -3,9 +3,15 @@
  * the record's courier key to a display name, and picks the status line and the detail row from
  * the send status. The top-right button asks the server to delete the record by its sim id. On
  * success the page returns RESULT_OK and closes.
+ *
+ * A long press copies data off the page. The ship, sms and pick code rows copy their bare value,
+ * the failure row copies the raw return description, and the status row copies the whole record
+ * as displayed.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,10 +88,14 @@
 
         tv_time.setText(getString(R.string.text_inform_detail_time, StringUtils.nullToEmpty(content.getCreateTime())));
         tv_ship.setText(getString(R.string.ship_ID, companyName + " " + StringUtils.nullToEmpty(content.getShipId())));
+        // Only the number is copied, so that it can be pasted straight into a search box.
+        copyOnLongClick(tv_ship, "单号", content.getShipId());
         // The phone number is masked before display, and a null number becomes an empty string
-        // first.
+        // first. The row has no copy action of its own, so the full number stays off the
+        // clipboard.
         tv_phone.setText(getString(R.string.text_inform_detail_phone, StringUtils.maskPhone(StringUtils.nullToEmpty(content.getRecePhone()))));
         tv_sms.setText(getString(R.string.text_inform_detail_sms, StringUtils.nullToEmpty(content.getSendContent())));
+        copyOnLongClick(tv_sms, "短信内容", content.getSendContent());
         String sendStatus = content.getSendStatus(); //发送状态：1表示待接收，200表示接收成功，其他表示接收失败
         String statusT;
         // Exactly "1" means pending and "200" means received. Any other value, including null or
@@ -107,10 +117,21 @@
             // Shows the raw return description, a comma, then the text MsgStatusEnum gives for
             // that description.
             tv_statusCode.setText(getString(R.string.text_inform_detail_fail, desc + "," + MsgStatusEnum.getMsgStatus(desc)));
+            // The explanation after the comma is for reading only, the raw description is what
+            // gets looked up elsewhere.
+            copyOnLongClick(tv_statusCode, "失败描述", desc);
         }
         tv_status.setText(getString(R.string.text_inform_detail_status, statusT));
         // Unlike the other fields, pickCode is passed without nullToEmpty.
         tv_pickCode.setText(getString(R.string.text_inform_detail_pickCode, content.getPickCode()));
+        copyOnLongClick(tv_pickCode, "取件码", content.getPickCode());
+
+        // 复制全部信息
+        // Collected from the rows, not from content, so the phone number stays masked. This has
+        // to come after every row has received its text.
+        String allRows = joinVisibleRows(tv_time, tv_ship, tv_phone, tv_status,
+                tv_statusCode, tv_pickCode, tv_sms);
+        copyOnLongClick(tv_status, "全部信息", allRows);
 
         // 删除
         topRight.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +146,54 @@
         });
     }
 
+    /**
+     * Makes a long press on the row copy the given value. A row without a value gets no
+     * listener, so pressing it leaves the clipboard as it is.
+     *
+     * @param row   the row to press
+     * @param label name of the value, shown in the confirmation
+     * @param value the text to copy, may be null or empty
+     */
+    private void copyOnLongClick(TextView row, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制" + label);
+    }
+
+    /**
+     * Joins the displayed text of the rows, one row per line, in the order given. Hidden rows
+     * are left out, such as the count row of a message that is still pending.
+     */
+    private String joinVisibleRows(TextView... rows) {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
+
     private HttpTask<InformationDelReq, InformationDelRes> deleteTask = new HttpTask<InformationDelReq, InformationDelRes>(mContext) {
         @Override
         public void onTrueMsg(InformationDelReq req, InformationDelRes res) {
